If the host activity is recreated, for example on rotation, while the consent flow is still waiting for the consent info update or for the consent form, onCreate runs again and starts a second, independent UMP flow. Both flows can then show the consent form, and each dismissal chains the privacy options form, so the user may see the same prompts twice. A repeated onCreate during an unfinished flow should not start another request. The flow already under way should carry on against the current activity. Once a flow has ended, a later onCreate should still start a fresh one.

Today onCreate does three things every time it is called. It stores the activity in the static field, fetches ConsentInformation, and calls requestConsentInfoUpdate with a fresh pair of listeners. Nothing records that a flow is already in progress. An ordinary configuration change recreates the activity and calls onCreate again, and that second call fires a second request while the first one may still be pending. Each request has its own success listener. Each success calls loadAndShowConsentFormIfRequired, each dismissal lands in handleFormDismissed, and each of those posts a new GoogleUMPPrivacyOptions. The duplication reaches all the way to the second form.

Here is a concrete case. onCreate runs for activity A and the update is still in flight. Rotation recreates the activity as B and onCreate runs for B. The code now has two requests outstanding. The static activity points at B, so both success callbacks call loadAndShowConsentFormIfRequired on B, and UMP may be asked for the consent form twice. If both complete, handleFormDismissed runs twice and the privacy options runnable is posted twice.

I want one static flag that says a flow is running. It is set in onCreate just before the request goes out. It is cleared at the two points where the flow ends: the failure handler, where no form follows, and handleFormDismissed, which is the end of the consent form stage. When onCreate sees the flag already set, it still updates the static activity, logs that it is skipping, and returns without a new request. With the same sequence as above, the second onCreate only swaps the activity to B. The pending listeners read the static activity, so the success path shows the form on B. There is one dismissal and one privacy options runnable posted to B. A later onCreate for C, after the dismissal, finds the flag cleared and runs a full new flow. That matches UMP's advice to refresh consent info on each launch.

The flag is static and package-visible, like activity, consentInformation and canRequestAds. There is no instance to hang it on, because the handlers are static, and the test class already writes canRequestAds directly. Keeping the same visibility lets a test reset the new flag the same way.

I considered other options. One is tying the callbacks to the instance that started them and ignoring stale ones. That would still send two requests and would only drop one result, and the plugin object is probably the same across onCreate calls anyway. Another is skipping onCreate entirely once any flow has run. That would stop consent from ever being refreshed in a long-lived process. The running-flag approach suppresses only true overlap.

I clear the flag in handleFormDismissed before posting the privacy options runnable, not inside GoogleUMPPrivacyOptions. The consent stage is finished at that point, and the privacy options form is shown only when UMP reports it as required. If an onCreate came right after, it would send a new request, which is legitimate because the previous one has completed. The callbacks and onCreate probably all run on the main thread, so a plain boolean should be enough without synchronisation. The flag is set before requestConsentInfoUpdate in case a listener is ever invoked synchronously. The one case that would leave it stuck is requestConsentInfoUpdate throwing, and that would already break the flow today. UMP probably always reports back through one of its listeners, including on form errors, since handleFormDismissed receives a FormError.

The header comment should describe the new rule: a second onCreate during an unfinished flow only replaces the activity. The comment on the activity field, which says it is replaced on every onCreate, stays true, because the early return comes after that assignment. The existing comment in onCreate about the listeners carrying this instance also stays accurate.

Tests should reset the new flag alongside canRequestAds. They should check that the flag is cleared after handleConsentInfoUpdateFailure and after handleFormDismissed, whether or not a FormError is passed. They should also check that a second onCreate while the flag is set leaves consentInformation untouched, issues no further request, and still updates the static activity.

@@ -2,7 +2,9 @@
  * Runs the UMP consent flow from the host's onCreate: request consent info, show the consent form
  * if UMP requires it, then offer the privacy options form. Listener classes call the static handle
  * methods, which all read the static activity and consentInformation written in onCreate, so
- * onCreate must come first. canRequestAds starts false and is refreshed from ConsentInformation
+ * onCreate must come first. Only one flow runs at a time: an onCreate that arrives while a flow
+ * is still unfinished, as when the activity is recreated, only replaces the activity and lets
+ * the pending flow carry on. canRequestAds starts false and is refreshed from ConsentInformation
  * after an update failure and after each form closes. GoogleUMPPrivacyOptions shares and writes
  * the same static fields.
  */
@@ -34,6 +36,13 @@
      * the flow finishes sees no permission.
      */
     static boolean canRequestAds = false;
+    /**
+     * True from the moment onCreate asks for a consent info update until the failure handler or
+     * the form dismiss handler ends that flow. A recreated activity calling onCreate in between
+     * must not start a second request, which could show the consent form and the privacy options
+     * twice.
+     */
+    static boolean consentFlowRunning = false;
 
     @Override
     public void init(Context context, EasyParams params) {
@@ -42,6 +51,15 @@
     @Override
     public void onCreate(Activity activity) {
         GoogleUMP.activity = activity;
+        if (consentFlowRunning) {
+            // An earlier flow has not finished yet, for example because the activity was recreated
+            // while the update or the consent form was pending. The pending listeners read the
+            // static activity, so pointing it at the new one is enough; a second request would
+            // chain a second consent form and a second privacy options form.
+            Log.d("ump consent flow ===================== already running, skip new request");
+            return;
+        }
+        consentFlowRunning = true;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Uses default request parameters. The outcome arrives later through the two listeners,
         // which carry this instance.
@@ -61,6 +79,8 @@
         // No form is shown on this path, so the flag takes whatever ConsentInformation reports,
         // and no privacy options step follows.
         canRequestAds = consentInformation.canRequestAds();
+        // The flow ends here, so the next onCreate may start a fresh request.
+        consentFlowRunning = false;
     }
 
     /**
@@ -74,6 +94,8 @@
         // updates the flag.
         canRequestAds = consentInformation.canRequestAds();
         Log.d("ump consent form ===================== done, can request ads:" + canRequestAds);
+        // The consent stage is over, so the next onCreate may start a fresh request.
+        consentFlowRunning = false;
         // Posted to the UI thread because the privacy form is shown on the activity. This chains
         // the second form after the first, and only from this path.
         activity.runOnUiThread(new GoogleUMPPrivacyOptions(activity));
